The list-bottom ad helper never releases the native ads it shows. Every new type 4 result simply overwrites the stored ad data without destroying the old one. The singleton keeps the last ad, and the activity it was built for, alive after that screen is gone. A result that arrives after the screen has closed, or after a newer request, is still drawn into a stale container.

The helper should manage the ad's lifecycle. An ad should be destroyed when it is replaced, when the user closes it, or when its screen is destroyed. Hosts should be able to resume it when their screen returns. Late results for a screen that is gone should be discarded rather than shown.

Today `showNativeAds` builds an `AQuery` for the activity and asks `ShowNativeHelp` for a native ad. The callback it registers captures `fl_ad` and `main_activity`. On a type 4 result it stores `nativeAdsEntity.getNativeUnifiedADData()` in the singleton's `unifiedADData` field, empties the container, and adds a fresh `GDTNativeUnifiedHomeView`. Nothing ever calls `destroy()` on an ad data object, and nothing calls `resume()` when the screen comes back. `mAQuery` and the stored ad both keep a path to the activity from a static singleton.

The cause is structural. The helper keeps state across calls, since it is a singleton with an instance field for the ad. It has no idea which screen that state belongs to and no way to be told when that screen ends. So each ad lives until the singleton's reference and the SDK's own references let go. The callback has no way to notice that its target has gone away or has been superseded.

Today, suppose activity A asks for an ad and the user leaves A before the SDK answers. The callback still runs. It assigns the new data to `unifiedADData` and calls `fl_ad.addView` on A's detached container, and the ad is then held by the singleton indefinitely. Under the new code, the callback first checks `main_activity.isFinishing()` and whether `fl_ad` is still the container of the most recent request. If A has been destroyed and reported that, the recorded request container is null, so `fl_ad != mRequestContainer` holds. The incoming ad is destroyed and the callback returns without touching the view tree.

To make that work I record two things per call. The first is the container and activity of the latest request. The second, separately, is the container and activity where the current ad is actually displayed. They can differ while a request is pending. Keeping one pair for both would make it impossible to say whether a late `onDestroy` for the old screen should release the displayed ad, the pending request, or both.

For replacement, I keep the received data in a local first. If a previous ad exists and is a different object, it is destroyed before the new one takes its place. If that previous ad was shown in a different container, for example a screen still in the back stack, that container is emptied. A destroyed ad should not stay on screen as a dead view. When the same container is reused, the existing `removeAllViews` call already clears it, and the comment about repeated loads never stacking views stays true.

Consider a second example. Screen B calls `showNativeAds` twice on the same container, and both results arrive. Today the second result overwrites the field and the first ad is dropped without being destroyed. Under the new code, both results pass the check because `fl_ad` equals the recorded request container. The second result destroys the first ad, empties the container, and shows itself, so only one ad is live.

Hosts need an explicit hook, because the helper cannot observe activity lifecycle on its own with what it imports. I considered `Application.ActivityLifecycleCallbacks`. It would need the application object, a registration that must itself be undone, and filtering by activity. That is more machinery than two plain calls from the host's `onResume` and `onDestroy`. The public methods take the activity so that a stray call from an unrelated screen does nothing.

The destroy hook checks the two pairs independently. If the activity owns the displayed ad, the ad is destroyed, its container is emptied, and the owner fields are cleared. If the activity made the latest request, the request fields and `mAQuery` are cleared. That drops the singleton's hold on the activity and makes any later result for that request fail the container check. When the activity is both, both branches run. The resume hook forwards to `unifiedADData.resume()` only for the owning activity.

Closing the ad currently just finishes the activity. I route it through the same release first, so the ad is destroyed immediately rather than when the host's `onDestroy` runs. That matters for hosts that never wire the hook. The activity still finishes exactly as before. Error handling stays as it is: an error is logged and the container is left unchanged. Types 1, 2 and 3 are also untouched and still produce no view.

There are edge cases. If the host never calls the new methods, behaviour is close to today's, with three differences: replacement now destroys the old ad, closing releases it, and results for a finishing screen or a superseded request are destroyed instead of shown. The `isFinishing()` check still catches results arriving while the activity winds down. The SDK could deliver the same data object twice; the identity comparison avoids destroying the ad that is about to be shown. A null activity passed to the hooks is ignored. Emptying another screen's container happens on the main thread like the rest of the callback, which the existing `addView` already assumes.

I also mend the comments that become false. The class header now says the helper tracks which screen a request and an ad belong to. The field comment now says a new result destroys and replaces the old ad instead of merely replacing it. The public signature of `showNativeAds` is unchanged, so existing callers keep working and only need the new hooks to gain resuming and release when their screen is destroyed.

A test should cover the following. A result delivered after `onDestroy` of the requesting activity is destroyed and adds no child to the container. A second result for the same container destroys the first ad data exactly once. A result after a newer request on a different container is discarded. `onResume` only reaches `resume()` for the owning activity. Closing the ad destroys it before `finish()` is called.

@@ -1,7 +1,10 @@
 /*
  * Fetches a native ad through ShowNativeHelp and places it in a list-bottom container. Only type 4
  * results are drawn: the unified ad data is wrapped in a GDTNativeUnifiedHomeView and added to the
- * container. Closing the ad finishes the hosting activity.
+ * container. Closing the ad releases it and finishes the hosting activity. The helper remembers
+ * which activity and container the latest request and the shown ad belong to: an ad is destroyed
+ * when it is replaced or when its host calls onDestroy, and results that arrive for a screen that
+ * is finishing or for a superseded request are destroyed instead of shown.
  */
 package com.hs.tools.AD;
 
@@ -24,10 +27,16 @@
 
     private static WifiListAdHelper mInstance;
     /**
-     * Holds the latest type 4 ad data; the singleton keeps it across calls, and each new result
-     * replaces it.
+     * Holds the latest type 4 ad data; each new result destroys and replaces it, and it is
+     * destroyed when its host activity is destroyed.
      */
     private NativeUnifiedADData unifiedADData;
+    /** Container and activity of the most recent showNativeAds call. */
+    private ViewGroup mRequestContainer;
+    private Activity mRequestActivity;
+    /** Container and activity where unifiedADData is currently shown. */
+    private ViewGroup mAdContainer;
+    private Activity mAdActivity;
     public TextView name;
 
     public TextView desc;
@@ -56,6 +65,8 @@
      * @param adInfoType
      */
     public void showNativeAds(final ViewGroup fl_ad, final Activity main_activity, String adInfoType) {
+        mRequestContainer=fl_ad;
+        mRequestActivity=main_activity;
         mAQuery=new AQuery(main_activity);
         ShowNativeHelp.getInstance().showNativeAd(main_activity, new NativeAdListener() {
             @Override
@@ -70,8 +81,24 @@
                 }else if (type==2){
 
                 }else if (type==4){
-                    unifiedADData = nativeAdsEntity.getNativeUnifiedADData();
-                    if (unifiedADData!=null){
+                    NativeUnifiedADData adData = nativeAdsEntity.getNativeUnifiedADData();
+                    if (adData!=null){
+                        // A result for a finishing screen, or for a request that a newer call has
+                        // replaced, is destroyed instead of being shown.
+                        if (main_activity.isFinishing() || fl_ad!=mRequestContainer){
+                            adData.destroy();
+                            return;
+                        }
+                        if (unifiedADData!=null && unifiedADData!=adData){
+                            unifiedADData.destroy();
+                            // An older ad shown in another container would otherwise stay there as a dead view.
+                            if (mAdContainer!=null && mAdContainer!=fl_ad){
+                                mAdContainer.removeAllViews();
+                            }
+                        }
+                        unifiedADData = adData;
+                        mAdContainer = fl_ad;
+                        mAdActivity = main_activity;
                         // The container is made visible and emptied before the new view is added,
                         // so repeated loads never stack several ad views.
                         if (fl_ad.getVisibility()!= View.VISIBLE)
@@ -96,10 +123,48 @@
 
             @Override
             public void AdsClose() {
+                onDestroy(main_activity);
                 main_activity.finish();
             }
         },1,"39");
     }
 
+    /**
+     * Resumes the ad shown in the given activity; hosts call this from their onResume.
+     * @param activity
+     */
+    public void onResume(Activity activity) {
+        if (activity!=null && activity==mAdActivity && unifiedADData!=null){
+            unifiedADData.resume();
+        }
+    }
+
+    /**
+     * Releases the ad and the pending request tied to the given activity; hosts call this from
+     * their onDestroy.
+     * @param activity
+     */
+    public void onDestroy(Activity activity) {
+        if (activity==null){
+            return;
+        }
+        if (activity==mAdActivity){
+            if (unifiedADData!=null){
+                unifiedADData.destroy();
+                unifiedADData=null;
+            }
+            if (mAdContainer!=null){
+                mAdContainer.removeAllViews();
+            }
+            mAdContainer=null;
+            mAdActivity=null;
+        }
+        if (activity==mRequestActivity){
+            mRequestContainer=null;
+            mRequestActivity=null;
+            mAQuery=null;
+        }
+    }
+
 
 }
